Paging through a member card's consumption records gets confused when the remote service is slow. Suppose a user clicks next and then previous before the first reply comes back. Whichever reply arrives last is the page that gets shown, even if it is not the one the user asked for last. While a request is pending, the table is blanked. A page with no records shows an empty box with no explanation. Other screens also have no way to refresh the list after a new consumption is recorded.

Wanted:
- The most recent request always decides what is shown.
- The old rows stay visible until the new ones arrive.
- An empty page says that there are no records.
- The current page can be reloaded from outside.

The component shows a card's consumption records ten at a time. Every page change goes through loadData(pageNumber). It first removes the rows currently shown from boxContent and clears cells, then sends the request. The reply converts the payload into a PagePO and ConsumeRecordPO objects and posts a Runnable to the JavaFX thread. That Runnable restyles the two paging buttons, stores the PagePO in currentPagePO, and rebuilds the rows. The click handlers compute the target page from currentPagePO, which is the last page for which a reply was actually applied.

The first weakness is that replies are applied unconditionally. Nothing ties a reply to the request that is current. Say the user is on page 3, clicks next and then quickly clicks previous. handleNextPageClick sends page 4. Since currentPagePO still says page 3, handlePreviousPageClick sends page 2. Both replies are posted to the FX thread, and each one overwrites currentPagePO and the rows. If the page 4 reply happens to arrive second, the screen ends on page 4 although the user's last intention was page 2. The button styles then describe page 4 as well. Nothing is corrupted, because each Runnable clears cells before filling them, but the result depends on network timing.

The second weakness is visual. Removing the rows before sending the request leaves boxContent without records for the whole round trip. With a slow service, every page change flashes an empty table. The existing comment says this is deliberate, but it is not needed to make sure old rows go away. The Runnable already removes cells itself before adding the new rows, so the early removal adds nothing except the blank period.

Third, a page with no records leaves the box showing nothing at all. For a new card with no consumption yet, the user cannot tell an empty history from a failed or pending load. Fourth, the only public entry point is initData, which always jumps back to page 1. A screen that records a new consumption and wants the list to reflect it has to lose the user's page position.

For the ordering problem I use a request serial. There is an int field that loadData increments, and it captures the new value in a final local that the anonymous callback can read. The first thing the Runnable does is compare that captured value with the field and return if they differ. I considered two alternatives. One is to block clicks while a request is pending with a loading flag. The callback interface as used here only has onSuccess, so a lost reply would leave the flag set forever and paging would be dead. The serial approach has no such trap: any later click or reload simply supersedes the lost request. The other alternative is to compare the page number in the reply with the page requested. That cannot tell apart two requests for the same page number, such as a reload racing a click, and the serial can.

The serial is read and written only on the FX thread. loadData runs from click handlers, from the Runnable, and from initialize during construction. The construction in the member info controller probably happens on the FX thread too. The comparison happens inside runLater and never on the network thread, so the plain int field needs no synchronisation. The mapping to PagePO still happens in the callback thread as before, and only the UI work is posted.

With the serial in place, the early removal in loadData can simply go away. The if block is replaced by the serial increment and a comment explaining that rows stay until the reply. The Runnable keeps its own removeAll(cells) and cells.clear() before rebuilding, so exactly the old rows are swapped for the new ones. A dropped stale reply touches nothing: not the rows, not currentPagePO, not the button styles.

Paging keeps counting from currentPagePO, the last page actually shown. Two quick clicks on next from page 1 therefore send page 2 twice rather than pages 2 and 3. The first reply is dropped as stale and the second is applied. I prefer this to guessing ahead, because hasNextPage is only known for confirmed pages. Requesting page 3 without knowing that page 2 has a successor could run past the end. The handler comments get a sentence saying this, and the existing guard comments stay true.

For the empty state I add a Label created lazily, holding a fixed text saying there are no consumption records. It also gets a style class so the stylesheet can format it. A small helper appends it to boxContent when the page has no rows, avoiding a second copy, and removes it otherwise. The helper is called right after the rows are added, with cells.isEmpty(). It only ever removes its own node, in keeping with the rule that other children of boxContent are left in place. The field comment on cells is extended to mention this.

For refreshing I add a public reloadCurrentPage. It loads currentPagePO.getCurrentPage(), or page 1 if no reply has arrived yet. This creates an edge case: records can shrink between the time a page count was known and the reload, so the reloaded page may come back with no rows even though earlier pages exist. If consumeRecordVos is empty and resultVo.hasPreviousPage() is true, the Runnable calls loadData for the page before and returns without touching the UI. hasPreviousPage presumably means the current page is above 1. Each step lowers the page number, so this ends at page 1 at the latest. On page 1 an empty result falls through to the placeholder. Since loadData bumps the serial, the step-back request is itself the current one and gets applied normally.

Take the second example, a reload on page 2 after that page's records have vanished. Today a reload is not possible at all, and initData would show page 1. With the change, the reply for page 2 has no content and hasPreviousPage is true. The component requests page 1, and the page 1 rows appear with the buttons styled from page 1's PagePO. Now the first example with the serial. On page 3, next sends page 4 with serial n, and previous sends page 2 with serial n+1. If the page 4 reply arrives last, it finds requestSerial equal to n+1, not n, and returns. Page 2 stays on screen, and the rows from page 3 remain until the page 2 reply replaces them.

Callers keep working unchanged. The constructor signature, TAG, initData and the public cells list are untouched. initData still loads page 1, and the member info controller still constructs the component with just the card. The new import is javafx.scene.control.Label, from the JavaFX library the file already uses. Button styling logic is unchanged, and it runs only for replies that are applied.

A test should pin down four things. First, a reply whose serial has been overtaken leaves currentPagePO, cells and the button classes untouched. Second, the rows from the previous page stay in boxContent between the request and the reply. Third, an empty first page shows exactly one placeholder and a following non-empty page removes it. Fourth, an empty reply on a page with a previous page triggers a load of the page number one lower.

@@ -24,6 +24,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -48,6 +49,23 @@
 	 */
 	private static final int pagzSize = 10;
 	
+	/**
+	 * Text of the placeholder shown when a page has no records.
+	 */
+	private static final String EMPTY_TEXT = "暂无消费记录";
+	
+	/**
+	 * Incremented for every request. A reply is applied only if the value it was sent with is
+	 * still the latest, so a slow reply for a page the user has already left cannot overwrite the
+	 * page asked for afterwards. Read and written on the JavaFX thread only.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Placeholder put into boxContent in place of rows; created on first use.
+	 */
+	private Label emptyLabel;
+	
 	@FXML
 	private VBox boxContent;
 	@FXML
@@ -56,8 +74,9 @@
 	private HBox buttonRight;
 
 	/**
-	 * Rows currently shown, kept so the next load removes exactly these nodes from boxContent and
-	 * leaves its other children in place.
+	 * Rows currently shown, kept so the next applied reply removes exactly these nodes from
+	 * boxContent and leaves its other children in place. The empty placeholder is handled the same
+	 * way: only that one node is added or removed.
 	 */
 	public List<MemberInfoXiaofeiJiluCell> cells = new ArrayList<MemberInfoXiaofeiJiluCell>();
 
@@ -79,17 +98,16 @@
 	
 	/**
 	 * 初始化加载数据
+	 * Requests one page. Only the reply to the most recent call is shown; earlier replies that
+	 * arrive later are dropped.
 	 * 
 	 * @param pageNumber
 	 */
 	private void loadData(final int pageNumber){
 		
-		if(cells.size()>0){
-			// Old rows are removed before the request goes out, so the box shows no records while
-			// the reply is pending.
-			boxContent.getChildren().removeAll(cells);
-			cells.clear();
-		}
+		// Rows already shown stay until the reply for this request arrives, so the box is never
+		// left empty while the request is pending; the reply handler swaps them for the new ones.
+		final int serial = ++requestSerial;
 		
 		MemberRemoteService.memberInfoXiaofeiJilu(restMemberCardPO.getMcId(), pageNumber, pagzSize, new ServiceSendMessageCallBack() {
 			
@@ -105,6 +123,18 @@
 					
 					@Override
 					public void run() {
+						// A newer request went out after this one, so this reply describes a page the
+						// user has already left; applying it would overwrite the newer page.
+						if(serial != requestSerial){
+							return;
+						}
+						// An empty page that still has a previous page means the records shrank
+						// since the page was last shown, e.g. on a reload; step back instead of
+						// showing an empty page. This ends at page 1 at the latest.
+						if(consumeRecordVos.isEmpty() && resultVo.hasPreviousPage()){
+							loadData(resultVo.getCurrentPage()-1);
+							return;
+						}
 						// Clearing first leaves exactly one enabled or disabled class on each
 						// button. It also drops any classes the FXML gave them.
 						buttonLeft.getStyleClass().clear();
@@ -141,6 +171,7 @@
 						
 						// All new rows are added in one call after the loop.
 						boxContent.getChildren().addAll(cells);
+						showEmptyState(cells.isEmpty());
 					}
 				});
 				
@@ -148,6 +179,39 @@
 		});
 	}
 
+	/**
+	 * Puts the placeholder at the end of boxContent when the page has no rows, and takes it out
+	 * again otherwise. No other child of boxContent is touched.
+	 * 
+	 * @param empty
+	 */
+	private void showEmptyState(boolean empty) {
+		if(empty){
+			if(emptyLabel == null){
+				emptyLabel = new Label(EMPTY_TEXT);
+				emptyLabel.getStyleClass().add("member_table_empty");
+			}
+			if(!boxContent.getChildren().contains(emptyLabel)){
+				boxContent.getChildren().add(emptyLabel);
+			}
+		}else if(emptyLabel != null){
+			boxContent.getChildren().remove(emptyLabel);
+		}
+	}
+
+	/**
+	 * 刷新当前页
+	 * Reloads the page now shown, for example after a new consumption has been recorded for the
+	 * card. Before the first reply has arrived it loads page 1.
+	 */
+	public void reloadCurrentPage() {
+		if(currentPagePO == null){
+			this.loadData(1);
+		}else{
+			this.loadData(currentPagePO.getCurrentPage());
+		}
+	}
+
 	@FXML
 	private void initialize() {
 		this.initData();
@@ -157,14 +221,17 @@
 	 * 初始化数据
 	 */
 	public void initData() {
-		// Page numbering starts at 1.
+		// Page numbering starts at 1. This always returns to the first page; reloadCurrentPage
+		// keeps the page now shown.
 		this.loadData(1);
 	}
 	
 	@FXML
 	protected void handlePreviousPageClick(MouseEvent event) {
 		// The disabled style only changes how the button looks, so this check is what stops paging
-		// before the first page; from page 3 it loads page 2.
+		// before the first page; from page 3 it loads page 2. The target counts from the last page
+		// actually shown, so a second click before the reply repeats the same request, and only
+		// the reply to the later one is applied.
 		if(currentPagePO != null && currentPagePO.hasPreviousPage()){
 			this.loadData(currentPagePO.getCurrentPage()-1);
 		}
@@ -173,7 +240,8 @@
 	@FXML
 	protected void handleNextPageClick(MouseEvent event) {
 		if(currentPagePO != null && currentPagePO.hasNextPage()){
-			// Same guard at the other end; from page 3 with a next page it loads page 4.
+			// Same guard at the other end; from page 3 with a next page it loads page 4. As above,
+			// repeated clicks before the reply do not skip ahead past an unconfirmed page.
 			this.loadData(currentPagePO.getCurrentPage()+1);
 		}
 	}
